The new-password screen accepts input it should not and can submit the same request twice. A field of only spaces passes the emptiness check and becomes the account password. A password with stray spaces at either end is sent unchanged, and since those spaces cannot be seen, the user may be unable to log in later. Tapping submit again before the server answers fires another request. On the reset path the token is probably spent by the first request, so the user can see a success toast and then an error toast.

Wanted behaviour:
- A blank or whitespace-only password is refused with the existing "empty" message.
- A password with leading or trailing spaces is refused with its own message.
- Only one request runs at a time, and the user can try again after a failure.

Today `myclick` checks the `net` flag, then checks that the clicked view is the submit button, then plays the click effect, then refuses the input only when `TextUtils.isEmpty(editpsw.getText())` is true. That test is only about length. A field holding three spaces has length 3, so it passes, `userpsw` becomes "   ", and that string goes out either as `user[password]` to the account endpoint or as `password` to the reset endpoint. Nothing stops the server from storing it as the real password.

Spaces at either end cause a quieter problem. If the user types " abc123", that exact string is stored. At login the user will almost certainly type "abc123" and be rejected, with no visible reason. This screen is the only place where the password is set, so the input has to be checked here.

I considered trimming silently instead of refusing. Silent trimming would change the password to something other than what the user typed, without saying so. It would also be wrong if a space-led password is ever intentional. Refusing with a short message ("密码首尾不能有空格") keeps what is stored equal to what was typed, and lets the user fix it. For the whitespace-only case I reuse the existing "密码不能为空" toast, because to the user that input is simply empty.

The third gap is repeated submission. Nothing between the click and the callback stops a second tap, so each tap builds new `RequestParams` and calls `UserUpdateLoader.update` or `ChangePasswordLoader.putPassword` again. On the reset path the reset token is probably single-use. The second request would then fail, and its `onFailure` toast would land right after "您的密码已重置，请登陆", which makes the whole flow look broken. On the `no` path, a duplicate update is mostly harmless but still wasteful.

To close this gap I add a `submitting` flag and disable `bt_tijiao` once the input has passed validation and the request is about to start. I check the flag before the click effect, so an ignored tap gives no false feedback. Disabling the button alone would normally block further clicks. Because `myclick` is a public handler, the flag also covers any other way it gets invoked.

On success the activity finishes, so nothing needs resetting there. On failure both `onFailure` callbacks clear the flag and re-enable the button, so the user can read the error, correct the input and submit again. I still have to check whether the loaders route network-level errors to `onFailure`. They probably do. If some path never calls back, the button stays disabled, but the back layout `chongzhif` still closes the screen, so the user is not trapped.

Some things stay as they are. The `reset_token.equals("no")` branch choice, the request keys, the URLs and the success messages are unchanged. The `net` check is unchanged. A normal password such as "abc123" is still accepted and sent exactly as before. The values callers put in the intent extra keep their meaning, and nothing about the protocol changes.

Two examples show the difference. With the field at "   ", the current code sends "   " as the password, while the new code shows "密码不能为空" and sends nothing. With " abc123", the current code sends " abc123", while the new code shows "密码首尾不能有空格" and leaves the button enabled.

A test should cover several cases:
- Whitespace-only input and input with a leading or trailing space produce no loader call.
- Valid input produces exactly one call even when the button is clicked twice.
- After a simulated `onFailure`, the button is enabled again and a new submit goes through.

@@ -44,6 +44,8 @@
 	// 重置密码令牌
 	private String reset_token;
 	Button bt_tijiao;
+	// 是否有修改密码的请求尚未返回
+	private boolean submitting=false;
 	//返回按钮
 	private LinearLayout chongzhif;
 	@Override
@@ -82,13 +84,24 @@
 		 * 判断用户密码
 		 */
 		if (v.getId() == R.id.chonghzi_button_tijiao) {
+			// 请求未返回前忽略重复提交
+			if(submitting)
+			{
+				return;
+			}
 			ClickEffect.clickCffect(bt_tijiao);
-			if(TextUtils.isEmpty(editpsw.getText()))
+			String rawpsw=editpsw.getText().toString();
+			if(TextUtils.isEmpty(rawpsw.trim()))
 			{
 				Toast.makeText(context, "密码不能为空", Toast.LENGTH_SHORT).show();
+			}else if(!rawpsw.equals(rawpsw.trim())){
+				// 首尾空格看不见，容易导致以后无法登录
+				Toast.makeText(context, "密码首尾不能有空格", Toast.LENGTH_SHORT).show();
 			}else{
 				//获取输入的用户密码
-				userpsw=editpsw.getText().toString();
+				userpsw=rawpsw;
+				submitting=true;
+				bt_tijiao.setEnabled(false);
 			if(reset_token.equals("no")){//不用验证的修改密码
 				String url=CL.BASEURL+CL.ACCOUNT;
 				RequestParams params=new RequestParams();
@@ -110,6 +123,9 @@
 					@Override
 					public void onFailure(JSONObject json) {
 						Toast.makeText(context, GetMessage.getMessage(json), Toast.LENGTH_SHORT).show();
+						// 失败后允许用户修改后重新提交
+						submitting=false;
+						bt_tijiao.setEnabled(true);
 						
 					}
 				});
@@ -132,6 +148,9 @@
 					@Override
 					public void onFailure(JSONObject errorResponse) {
 						Toast.makeText(context, GetMessage.getMessage(errorResponse), Toast.LENGTH_SHORT).show();
+						// 失败后允许用户修改后重新提交
+						submitting=false;
+						bt_tijiao.setEnabled(true);
 						
 					}
 				});
